In the fans list, tapping a row's status icon sends the follow request immediately, whichever way it goes. Following someone back by accident is harmless, but a single stray tap on a fan I already follow back silently stops following them, with nothing to confirm or undo. I want stopping a follow-back from this list to ask for confirmation first, while following back stays a single tap. The question should not outlive the rows it was asked about: it should close when the list reloads from the first page or when the screen goes away.

Today the child click listener on the adapter does one thing. It reads the tapped row's bean and passes its userId straight to mPresenter.isUserFans. The request goes out at once, and it goes out the same way for both directions of the toggle. The reply comes back through updateIvBtnFansView, which flips that id in the flipped set and redraws the row. So whether a tap follows back or stops following depends only on the row's current state, and the code never looks at that state before sending.

To tell the two directions apart I need the row's effective state, and the file already holds everything required. convert draws a flipped fan with btn_attention when getMutualStatus() is true and btn_mutual_attention when it is false. The icon is therefore the opposite of the server's mutual flag. For rows that are not flipped, the adapter probably draws btn_mutual_attention when the mutual flag is true, which is what makes the comment about flipped rows being shown the other way round make sense. Putting that together, I follow a fan back exactly when getMutualStatus() differs from flipped.contains(userId). I want that rule in one small method, isFollowingBack. Then the click handler and convert read the same rule and cannot drift apart.

I rewrite the ternary in convert through isFollowingBack: btn_mutual_attention when it is true, btn_attention when it is false. That branch only runs for flipped rows. Inside it, isFollowingBack is just the negation of the mutual flag, so the icons come out unchanged. A flipped fan with mutual true still gets btn_attention, and one with mutual false still gets btn_mutual_attention. The comment above that line now states the rule in terms of isFollowingBack, so the old wording does not turn false.

The click handler moves into its own method, onStatusIconClick, which takes the bean. If isFollowingBack is false, the tap is a follow-back. It calls mPresenter.isUserFans(userId) immediately, exactly as now. If it is true, the tap would stop the follow, so it opens an AlertDialog with a short message, a 取消 button that does nothing and a 确定 button that sends mPresenter.isUserFans(userId). I use the platform android.app.AlertDialog. It needs only one new import and no library the file does not already depend on.

The userId is read when the dialog opens, not when the button is pressed. This matches the existing choice to send ids rather than positions, which the listener's comment explains. If the list changes while the dialog is open, the confirmation still refers to the fan that was tapped, not to whoever now sits at that position.

I considered two other places for the question. One is the presenter, but the presenter only sees an id and has no view to ask from. The other is to confirm in both directions. That would add a pointless step to the harmless case and make the list feel slower. A confirmation on the destructive direction alone is the smallest change that actually protects the follow. The reply path through updateIvBtnFansView and flipped stays as it is. Confirming sends the same request the tap sends today, so the toggle on reply behaves identically.

Two examples show the difference. Take a fan with userId 7 whose server mutual status is true and who is not in flipped. isFollowingBack gives true != false, which is true. Today one tap sends isUserFans(7) straight away. With the change, the tap opens the dialog, and isUserFans(7) is sent only after 确定. Now suppose that reply arrives, so flipped contains 7 and the row shows btn_attention. isFollowingBack now gives true != true, which is false. The next tap follows back at once, with no dialog, which is what I want for re-following. A fan with userId 9 and mutual false, not flipped, gives false != false, which is false. Tapping that row sends isUserFans(9) immediately, both today and afterwards.

A quick double tap on a followed-back row must not stack two dialogs, because that could lead to two stop requests. I keep the open dialog in a field, stopFollowDialog. onStatusIconClick returns early while that dialog is showing. The builder's dismiss listener clears the field, so a fresh tap after either button, or after the dialog is cancelled, can ask again. Follow-back taps are not guarded this way, because the follow-back path is untouched.

The dialog can go stale. updateRVList on page 1 clears flipped and replaces the rows with fresh server data. A question asked against the old state might now point the wrong way. For example, the fan may already have been unfollowed from another screen, so the reloaded row shows mutual false. Pressing 确定 would then send a request that follows them again, the opposite of what the user agreed to. So the page-1 branch of updateRVList closes any open dialog through a small helper, dismissStopFollowDialog, next to the existing flipped.clear(). Later pages only append rows and leave existing ones alone, so they do not close it.

The dialog also belongs to this fragment's window. I override onDestroyView to close it before calling super. Otherwise switching away from the fans tab, or the activity going away, could leave the dialog attached to a dead window. IBaseFragment probably does its own teardown there, such as unbinding views, so the super call must stay. Dismissing first is harmless, because the helper checks for null and clears the field.

A few cases need care. getContext() is used only from a click on a live row, so the fragment is attached at that point. If the reply to a confirmed stop arrives after the fan has left the list, updateIvBtnFansView already ignores ids it cannot find, and nothing here changes that. getMutualStatus() is used the same way convert already uses it, so no new unboxing risk appears.

Some things stay the same: the page size, the load-more switch, the empty view, and the order of operations in updateRVList apart from the added dismissal. Refresh resets pageNo to 1 exactly as before, and fetchData is unchanged.

The header comment at the top of the file says a tap sends the fan's userId to presenter.isUserFans. That is no longer true for followed-back rows, so I extend it. It should say that stopping a follow-back asks first and that the question closes on a page-1 reload or when the view is destroyed. The setListener comment about sending ids instead of positions moves to describe onStatusIconClick, which still follows that rule.

A test should pin down several things. A tap on a row where getMutualStatus() is true and the id is not flipped calls isUserFans only after the positive button, and never after 取消. A tap on a row with mutual false, or on a flipped row with mutual true, calls it immediately. Two quick taps on a followed-back row show only one dialog. A page-1 updateRVList while the dialog is open closes it, and no request follows. The icons drawn by convert for flipped rows must match the current ones for both values of the mutual flag.

@@ -3,10 +3,14 @@
  * pageNo with updateRVList. Page 1 replaces the rows and clears flipped, and later pages are
  * appended. Tapping a row's status icon sends that fan's userId to presenter.isUserFans. The reply
  * in updateIvBtnFansView toggles the id in flipped and redraws the row, and convert then shows the
- * icon opposite to the fan's mutual status from the server.
+ * icon opposite to the fan's mutual status from the server. A tap on a fan I already follow back
+ * would stop that follow, so it asks for confirmation first and sends the id only on 确定; a tap
+ * that follows back is sent at once. The confirmation closes when page 1 reloads or the view is
+ * destroyed, since it was asked about rows that may no longer hold.
  */
 package com.veldavio.qixing.module.mine.view.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +56,10 @@
      * Fans whose follow-back was turned on or off here since the first page was loaded.
      */
     private final Set<Integer> flipped = new HashSet<>();
+    /**
+     * The open confirmation for stopping a follow-back, if any. At most one is shown at a time.
+     */
+    private AlertDialog stopFollowDialog;
     private MineFansAdapter adapter;
 
     public static FansListFragment newInstance() {
@@ -82,10 +90,10 @@
             protected void convert(@NotNull BaseViewHolder holder, FansListsBean.FanListBean bean) {
                 super.convert(holder, bean);
                 if (flipped.contains(bean.userId)) {
-                    // For a flipped fan, a server mutual status of true shows btn_attention and
-                    // false shows btn_mutual_attention. Other rows keep the icon set by the
-                    // adapter.
-                    holder.setImageResource(R.id.iv_attention_status, bean.getMutualStatus() ? R.mipmap.btn_attention : R.mipmap.btn_mutual_attention);
+                    // For a flipped fan, isFollowingBack is the opposite of the server mutual
+                    // status: true shows btn_mutual_attention and false shows btn_attention.
+                    // Other rows keep the icon set by the adapter.
+                    holder.setImageResource(R.id.iv_attention_status, isFollowingBack(bean) ? R.mipmap.btn_mutual_attention : R.mipmap.btn_attention);
                 }
             }
         };
@@ -101,9 +109,52 @@
             mPresenter.getUserFansLis(pageNo, pageSize);
         });
         smRefreshLayout.setOnLoadMoreListener(layout -> mPresenter.getUserFansLis(++pageNo, pageSize));
-        // Sends the fan's id rather than the position, so the reply can find its row even if the
-        // list has changed.
-        adapter.setOnItemChildClickListener((a, view, position) -> mPresenter.isUserFans(adapter.getItem(position).userId));
+        adapter.setOnItemChildClickListener((a, view, position) -> onStatusIconClick(adapter.getItem(position)));
+    }
+
+    /**
+     * Whether I currently follow this fan back: the server's mutual status, turned around once if
+     * the fan's id is in flipped.
+     */
+    private boolean isFollowingBack(FansListsBean.FanListBean bean) {
+        return bean.getMutualStatus() != flipped.contains(bean.userId);
+    }
+
+    /**
+     * Following back is sent at once. Stopping asks first, since one stray tap would otherwise
+     * drop the follow. Sends the fan's id rather than the position, so the reply can find its row
+     * even if the list has changed.
+     */
+    private void onStatusIconClick(FansListsBean.FanListBean bean) {
+        int userId = bean.userId;
+        if (!isFollowingBack(bean)) {
+            mPresenter.isUserFans(userId);
+            return;
+        }
+        // A second tap while the question is open is ignored, so two stop requests cannot stack.
+        if (stopFollowDialog != null && stopFollowDialog.isShowing()) {
+            return;
+        }
+        stopFollowDialog = new AlertDialog.Builder(getContext())
+                .setMessage("确定不再关注该粉丝吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> mPresenter.isUserFans(userId))
+                .setOnDismissListener(dialog -> stopFollowDialog = null)
+                .show();
+    }
+
+    private void dismissStopFollowDialog() {
+        if (stopFollowDialog != null) {
+            stopFollowDialog.dismiss();
+            stopFollowDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The confirmation belongs to this view's window, so it must not outlive it.
+        dismissStopFollowDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -117,8 +168,10 @@
 
     @Override
     public void updateRVList(List<FansListsBean.FanListBean> fanList) {
-        // Page 1 means fresh server data, so earlier toggles are dropped with the old rows.
+        // Page 1 means fresh server data, so earlier toggles are dropped with the old rows, and an
+        // open stop confirmation is closed because it was asked about the old state.
         if (pageNo == 1) {
+            dismissStopFollowDialog();
             flipped.clear();
             adapter.setNewInstance(fanList);
             smRefreshLayout.finishRefresh();
